The share popup always offers all four buttons: WeChat friends, WeChat Moments, Sina Weibo and QZone. A screen has no way to offer only some of them. A page whose content only makes sense on WeChat, or one that should not go to Weibo, still shows every button. Callers should be able to say which platforms to offer, and the popup should show only those buttons. If none of the requested platforms has a button, no popup should appear at all. The existing call with no platform list must keep showing all four, so current screens are unaffected.

Today `showShareWindow(Activity, ShareContent, View)` builds a `ShareAction` for the content and clears any earlier popup. It then calls `createShareWindow`, which inflates the layer, looks up the four button views by id and attaches one click listener to all of them. That listener maps the clicked id to a `SHARE_MEDIA` value and calls `share()`. No step asks which platforms the caller wants. The set is fixed by the layout and by the four `findViewById` calls, so every caller gets every button.

What I want is a way for a caller to pass the platforms it wants offered, with the popup hiding the buttons for the rest. The platform values the file already uses are the natural way to name them: `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE`, `SINA` and `QZONE`. A caller can then write `showShareWindow(this, model, view, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` without learning any new type.

I could add boolean flags per platform, or a bit mask. Flags would mean a four-boolean signature that is easy to get wrong at the call site. A mask would need new constants that duplicate what `SHARE_MEDIA` already expresses. A varargs `SHARE_MEDIA...` parameter reads well and costs nothing. The current three-argument method keeps its exact signature and simply forwards to the new one with a private array of the four supported platforms.

Overload resolution matters for existing callers. They call `showShareWindow(activity, model, view)` with three arguments. Java picks fixed-arity candidates before varargs ones, so those calls still bind to the three-argument method and get all four buttons as today. Inside that method, passing the `SUPPORTED_PLATFORMS` array to the varargs overload is applicable directly as a `SHARE_MEDIA[]`. The array is private, so no caller can mutate it through the varargs parameter.

In `createShareWindow` I pass the platforms through and set each button to `View.VISIBLE` or `View.GONE`. A small `isOffered(platforms, platform)` helper does the lookup with a plain identity loop, since these are enum constants. I use `GONE` rather than `INVISIBLE` so hidden buttons take no space. The popup is full width with content height, and the remaining buttons probably spread out depending on how the layer arranges them; that still has to be checked on a device. The shared click listener needs no change, because a `GONE` view receives no clicks. The comment saying all four buttons share this listener stays true, since all four are still wired.

Edge cases. A platform passed that has no button, such as another `SHARE_MEDIA` value, is ignored. Duplicates are harmless. A null array is treated as offering nothing. If none of the requested platforms maps to a button, showing an empty popup would only give the user something to dismiss. So the varargs method checks this first and returns before touching anything. It does not clear the existing window and does not change `Config.ShareLocation`. I think leaving the earlier popup alone is the least surprising outcome for a call that does nothing. The check runs over `SUPPORTED_PLATFORMS` so it stays in step with the buttons that exist.

Two examples. Under the present code, any call shows all four buttons, and there is no way to ask for fewer. Under the new code, `showShareWindow(activity, content, anchor, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` shows the popup with the WeChat friends and Moments buttons visible and the Weibo and QZone buttons gone. `showShareWindow(activity, content, anchor, SHARE_MEDIA.QQ)` shows nothing and leaves any current popup in place, because QQ has no button here.

The Flyme smart bar adjustment, the background drawable, outside touch dismissal, the animation style and the result toasts all run on the same path as before. The only difference is which buttons are visible, so none of them need adjusting. The `ProgressDialog` that is built but never shown is unrelated to this feature, and I leave it alone.

Besides the new overload, helper and constant, a few other places change. The class comment says the popup sends content to the four platforms; it should also say callers may restrict which buttons appear. The Javadoc of the original method should state that it offers every supported platform. The new overload should document the hiding rule and the no-popup case. The call to `createShareWindow` gains the platforms argument, and that method's signature gains the matching parameter. It is private, so no other file depends on it.

A test should pin down several things. The three-argument call shows all four buttons visible. Passing two platforms leaves exactly those two buttons `VISIBLE` and the other two `GONE`. Passing only unsupported platforms, or an empty list, shows no window and leaves a previously shown window still showing. The `isOffered` helper can be checked on its own for a null array, a duplicate entry and a missing entry.

@@ -3,7 +3,8 @@
  * Moments, Sina Weibo or QZone through the UMeng social SDK. initShareConfig registers the key
  * pairs for these platforms with PlatformConfig. showShareWindow wraps the content in a
  * ShareAction, asks createShareWindow to inflate the popup and wire its buttons, then shows it at
- * the bottom of the anchor's window. The popup is held in one static field, so only one share
+ * the bottom of the anchor's window. Callers may pass the platforms to offer; buttons for the
+ * others are hidden. The popup is held in one static field, so only one share
  * window is tracked at a time and each new one dismisses the previous one.
  */
 package com.zenratra.gxmb.utils;
@@ -38,6 +39,13 @@
     public static final String QZONE_SECRET = "YOUR_QZONE_SECRET";
 
     /**
+     * The platforms that have a button in the share popup.
+     */
+    private static final SHARE_MEDIA[] SUPPORTED_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE
+    };
+
+    /**
      * Registers the WeChat, Sina Weibo and QZone key pairs with the SDK's PlatformConfig, which
      * the ShareAction platforms chosen later rely on.
      */
@@ -61,9 +69,28 @@
     }
 
     /**
-     * popupWindow 4 one click share
+     * popupWindow 4 one click share, offering every supported platform
      */
     public static void showShareWindow(final Activity mContext, ShareContent content, View anchor) {
+        showShareWindow(mContext, content, anchor, SUPPORTED_PLATFORMS);
+    }
+
+    /**
+     * popupWindow 4 one click share, offering only the given platforms. Buttons whose platform is
+     * not listed are hidden; listed platforms without a button are ignored. If none of the given
+     * platforms has a button, no window is shown and any earlier one is left as it is.
+     */
+    public static void showShareWindow(final Activity mContext, ShareContent content, View anchor, SHARE_MEDIA... platforms) {
+        boolean anyOffered = false;
+        for (SHARE_MEDIA platform : SUPPORTED_PLATFORMS) {
+            if (isOffered(platforms, platform)) {
+                anyOffered = true;
+                break;
+            }
+        }
+        if (!anyOffered) {
+            return;
+        }
         Config.ShareLocation = false;
         ProgressDialog dialog = new ProgressDialog(mContext);
         dialog.setTitle("11");
@@ -73,7 +100,7 @@
         // Dismisses any earlier popup before the field is overwritten, so an old window is not
         // left on screen with nothing pointing at it.
         clearWindow();
-        mShareWindow = createShareWindow(mContext, shareAction);
+        mShareWindow = createShareWindow(mContext, shareAction, platforms);
         // On devices with the Flyme smart bar, the layout's bottom anchor view is given the action
         // bar's height, so the buttons sit above that bar.
         if (AppUtil.Flyme.hasSmartBar()) {
@@ -86,7 +113,7 @@
         mShareWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
-    private static PopupWindow createShareWindow(final Activity mContext, final ShareAction shareAction) {
+    private static PopupWindow createShareWindow(final Activity mContext, final ShareAction shareAction, SHARE_MEDIA[] platforms) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflating against the decor view with attachToRoot false gives the layout its parent's
         // layout params without adding it to the window; the PopupWindow then holds the view.
@@ -96,6 +123,12 @@
         View weibo = view.findViewById(R.id.one_btn_weibo);
         View qzone = view.findViewById(R.id.one_btn_qzone);
 
+        // Buttons for platforms the caller did not ask for are removed from the layout.
+        weixin.setVisibility(isOffered(platforms, SHARE_MEDIA.WEIXIN) ? View.VISIBLE : View.GONE);
+        wx_circle.setVisibility(isOffered(platforms, SHARE_MEDIA.WEIXIN_CIRCLE) ? View.VISIBLE : View.GONE);
+        weibo.setVisibility(isOffered(platforms, SHARE_MEDIA.SINA) ? View.VISIBLE : View.GONE);
+        qzone.setVisibility(isOffered(platforms, SHARE_MEDIA.QZONE) ? View.VISIBLE : View.GONE);
+
         View bg = view.findViewById(R.id.dismiss_share);
 
         // Full screen width with height fitted to the buttons.
@@ -170,4 +203,20 @@
 
         return win;
     }
+
+    /**
+     * Whether the given platform is among the ones a caller asked to offer; a null array offers
+     * nothing.
+     */
+    private static boolean isOffered(SHARE_MEDIA[] platforms, SHARE_MEDIA platform) {
+        if (platforms == null) {
+            return false;
+        }
+        for (SHARE_MEDIA p : platforms) {
+            if (p == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
